The card outline's geometry in AdiStorylineCardlayout is harder to read and adjust than it should be. The proportions sit in numbered per-instance fields mixed with two "weight" values, one of which is just 1. The size-change code then works with a right-hand offset, so the body's right edge is worked out again at each corner that needs it. Please simplify this so each proportion says which part of the shape it controls and each edge is computed once. The outline and the value of getWithPercent() must stay exactly as they are.

The shape is a rectangle body with a slanted tab on its right side, and onSizeChanged turns width and height into the corners of mPath. The proportions behind it are weightX, ratioX, weightY, ratioY1, ratioY2 and ratioY3. All six are private vals initialised from literals, so every view instance stores the same six floats, although none of them depends on the context or the attributes. The numbered names also don't say which corner they belong to, so I have to read the path calls to find out what ratioY2 moves.

The size-change code adds a second layer of indirection. ratioX is the body's share of the width, but the code first turns it into rightOffsetX, the tab's share, and then subtracts that from w in three separate lineTo calls to get the body's right edge back. w.toFloat() and h.toFloat() are each written twice as well. The rightOffsetY values are not offsets from the right at all; they are heights measured from the top. Anyone adjusting the tab has to keep all of this in mind at once.

I want the code to speak in terms of edges: the right edge of the body, the right edge of the tab, and the bottom of the body. Each becomes one local value, and the path calls use those names. The three tab heights are each used once, so multiplying h by a well-named ratio directly in the lineTo call is clearer than keeping an intermediate local. The existing Chinese comments on the corners still describe the same points, so they stay where they are.

The ratios become const values in a private companion object, because they are fixed for the class. Keeping them as renamed instance fields would also fix the naming, but they would still look like per-view state. weightX disappears, since it is 1f and is only used in the subtraction from which rightOffsetX is derived. The 1.25 divisor stays as a named constant, because all three vertical ratios share it.

The tempting shortcuts are in the arithmetic, and I avoid them. The body edge could be written as w * 0.97f, and the vertical ratios as 0.024f, 0.416f and 0.44f, but float rounding could then differ in the last bit from what is computed today. The outline has to stay exactly the same, so I keep the subtraction form w - w * (1f - ratio) and keep the divisions by 1.25f. Every operation then takes the same operands in the same order as before, which means the path coordinates don't move at all.

For a view 400 wide and 500 high, the present code gets a rightOffsetX of about 12 and subtracts it three times, giving 388 each time, and the heights come out at about 12, 208 and 220. The new code computes 388 once as the body's right edge, uses 400 for the tab, and gets the same three heights. For 100 by 250, both versions put the body edge at about 97 and the tab heights at about 6, 104 and 110. With a size of 0 by 0, every coordinate is 0 before and after.

getWithPercent() has to follow the renamed ratio, since it returns ratioX directly. It keeps its name, its inferred Float type and its value of 0.97f, so anything that sizes content by it gets the same number. The generated storyline item binding holds this view as a non-null cardLayout field of this class, and neither the class name nor its constructor changes, so that code is unaffected. Everything I rename is private to the class, so no other file can refer to the old names.

A test should pin down the geometry rather than the new names. It can lay the view out at 400 by 500 with a filled child, draw it to a bitmap, and check that a pixel at x 394, y 100 is painted while one at x 394, y 300 is not, because the second lies below the tab and to the right of the body. A separate assertion that getWithPercent() returns 0.97f covers the public value. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -20,6 +20,22 @@
 class AdiStorylineCardlayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Share of the width taken by the body. The tab fills the rest.
+         */
+        const val BODY_RATIO_X = 0.97f
+
+        /**
+         * Heights of the tab's corners, from top to bottom, as fractions of the view height.
+         * Divided by TAB_WEIGHT_Y they give 0.024, 0.416 and 0.44.
+         */
+        const val TAB_WEIGHT_Y = 1.25f
+        const val TAB_OUTER_TOP_RATIO = 0.03f / TAB_WEIGHT_Y
+        const val TAB_OUTER_BOTTOM_RATIO = 0.52f / TAB_WEIGHT_Y
+        const val TAB_END_RATIO = 0.55f / TAB_WEIGHT_Y
+    }
+
     private val mPath: Path = Path()
     private val mPaint: Paint = Paint()
 
@@ -27,16 +43,6 @@
      * 轮廓线的宽度
      */
     private val stockWidth = context.dp2px(1F)
-    /**
-     * These are fractions of width and height. The Y ratios are divided by 1.25, which gives
-     * 0.024, 0.416 and 0.44 of the height.
-     */
-    private val weightX = 1f
-    private val ratioX = 0.97f
-    private val weightY = 1.25f
-    private val ratioY1 = 0.03f / weightY
-    private val ratioY2 = 0.52f / weightY
-    private val ratioY3 = 0.55f / weightY
 
     init {
         mPaint.run {
@@ -68,7 +74,7 @@
     /**
      * Returns 0.97, the share of the width taken by the body without the tab.
      */
-    fun getWithPercent() = ratioX
+    fun getWithPercent() = BODY_RATIO_X
 
     /**
      * For example, with w=400 and h=500 the body's right edge is at x=388. The tab runs (388,0) to
@@ -76,22 +82,21 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        //右侧平行四边形的X偏移量
-        val rightOffsetX = w * (weightX - ratioX)
-        val rightOffsetY1 = h * ratioY1
-        val rightOffsetY2 = h * ratioY2
-        val rightOffsetY3 = h * ratioY3
+        //主体右侧边、突起右侧边和主体底边
+        val bodyRight = w - w * (1f - BODY_RATIO_X)
+        val tabRight = w.toFloat()
+        val bodyBottom = h.toFloat()
         mPath.reset()
         mPath.moveTo(0F, 0F)
         //上侧边
-        mPath.lineTo(w - rightOffsetX, 0F)
+        mPath.lineTo(bodyRight, 0F)
         //平行四边形右上角
-        mPath.lineTo(w.toFloat(), rightOffsetY1)
+        mPath.lineTo(tabRight, h * TAB_OUTER_TOP_RATIO)
         //突起处角
-        mPath.lineTo(w.toFloat(), rightOffsetY2)
-        mPath.lineTo(w - rightOffsetX, rightOffsetY3)
-        mPath.lineTo(w - rightOffsetX, h.toFloat())
-        mPath.lineTo(0F, h.toFloat())
+        mPath.lineTo(tabRight, h * TAB_OUTER_BOTTOM_RATIO)
+        mPath.lineTo(bodyRight, h * TAB_END_RATIO)
+        mPath.lineTo(bodyRight, bodyBottom)
+        mPath.lineTo(0F, bodyBottom)
         //回到左上角
         mPath.close()
     }
